The material contract has no way to handle returns. Received material cannot be sent back to the supplier, and issued material cannot be brought back into stock. A screen that wants either flow would have to borrow the stock-in or stock-out view and presenter, so a return would land in the same callbacks as an ordinary stock movement and could not be told apart.

Returns in both directions need their own contract: a paged list, a single record, the source record it is drawn from, add, audit and cancel. Existing stock-in and stock-out screens and presenters must keep compiling unchanged.

The contract groups material management into pairs. Each view interface extends IBaseView and receives results through set… callbacks. Each presenter interface extends IBasePresenter typed to that view, and every request method returns void. Stock-in covers unit-sign and temporary listings, detail, add, sign and order conversion. Stock-out covers a paged list, an OrderInfo detail, add, audit and cancel. Nothing covers material moving backwards: back out of the store to a supplier after it was received, or back into the store after it was issued.

The only way to express a return today is to reuse an existing pair. A return to the supplier could be pushed through OutstockPresenter.addOutstockInfo, since it also takes material out of the store. Its success would then arrive in OutstockView.setAddOutstockInfoSuccess, exactly like a normal issue. Paging is the same. Calling getOutstockPage(request, 2) delivers an OutstockPageEntity to setOutstockPageSuccess, and nothing in the contract separates a page of returns from a page of issues except whatever the caller puts into the OutstockRequestInfo. The contract carries no meaning for returns, so every screen and presenter would have to agree on a convention that the types never state.

The first option the code suggests is to add return methods to OutstockView and InstockView. That would break existing code. InstockUnitsignDetail implements IMaterialContract.InstockView directly, and InstockPresenterImpl and OutstockPresenterImpl implement the presenter interfaces. Any new abstract method on those interfaces becomes a compile error in each implementing class. Default methods would avoid that, but whether the project's language level allows them still has to be checked, and nothing else in this contract uses them. New, separate pairs leave every current implementer untouched.

A second option is one return pair with an int direction, in the style of MsgPresenter.getMaterialMessageList, which takes an int type beside its request. I prefer two pairs. The file's pattern is one pair per business flow, and the two directions have different source records: a supplier return is drawn from a stock-in record, a site return from a stock-out record. One pair would force the view to branch on a number it cannot see in any callback, and a screen showing one direction would still have to implement callbacks meant for the other. Two pairs keep each callback unambiguous.

For the supplier direction I add InstockReturnView and InstockReturnPresenter right after the stock-in pair, so the reader finds them next to the flow they reverse. The presenter mirrors stock-out's shape because a return is audited and can be cancelled like an issue. It has getInstockReturnPage(request, curr), getInstockReturnDetail(kid), addInstockReturnInfo(request), auditInstockReturn(request) and cancelInstockReturn(kid). Audit takes the whole request because, as with auditOrder and auditOutstock, the audit decision and remark probably travel in the request object. Cancel is keyed by kid alone, as cancelOutstock and cancelOrder are.

One more method reflects what a return needs and an issue does not. Before a return is filled in, the screen has to know which stock-in record it is drawn from and how much of it can still go back. getReturnableInstockDetail(kid) takes the kid of the stock-in record and answers through setReturnableInstockDetail(OrderInfo). Its callback is kept apart from setInstockReturnDetailSuccess, which carries the return record itself. The stock-in pair already separates setOrderToInstockSuccess from setOrderToInstockDetail for the same reason: one screen may hold both records at once, and a shared callback would force it to guess which one had arrived.

The site direction, OutstockReturnView and OutstockReturnPresenter, sits right after the stock-out pair and has the same set of operations. Its source record is a stock-out record, fetched with getReturnableOutstockDetail(kid) and delivered to setReturnableOutstockDetail. Its page, detail, add, audit and cancel methods use the names of the stock-out methods with Return added, so a reader who knows the stock-out pair can read this one at once.

Types are reused, not invented. Both return pairs take OutstockRequestInfo as filter and payload, return pages as OutstockPageEntity and single records as OrderInfo. The existing header comment already notes that several pairs share OrderInfo and OutstockPageEntity, and stock-in and stocktaking both take OutstockRequestInfo, so these types already serve as the general stock record shapes. Creating new bean classes is outside this file's job, and the contract can later move to narrower types without changing the method shape. Because only existing imports are used, the import block does not change.

Callback parameter names follow the file's habit of naming the parameter after its type, as in OutstockPageEntity OutstockPageEntity and OrderInfo OrderInfo, and the plain string callbacks take msg as the stock-out ones do. The //view接口 and //presenter接口 markers go in front of each new interface, like the others. I also tidy the three blank lines after the stock-out presenter to a single blank line, because the new pair goes exactly there.

The header comment becomes false once two pairs are added: it says six pairs and lists them. I rewrite it to say eight and name the two return flows in file order. I also extend it to say that the return pairs reuse OrderInfo, OutstockPageEntity and OutstockRequestInfo, so a reader of the header learns the shared types without opening each pair. The short Chinese class Javadoc, 材料管理, gets a parenthetical naming the two return flows in the same register.

Several edge cases are settled by the shape of the contract. A page request with curr of 1 or higher behaves as the other paged methods do; the contract adds no bound of its own, and which page number counts as first is left to the implementation, as it is for getOutstockPage. A return whose source record is fully returned already would still answer through setReturnableInstockDetail with whatever OrderInfo the server sends. Blocking that case belongs in the presenter or the screen, not here. A failure presumably reaches the view through whatever error path IBaseView already defines, since none of the existing pairs declares its own failure callbacks, and I follow them.

Compatibility is easy to state. No existing interface, method or parameter changes, so InstockUnitsignDetail still implements InstockView with the same callbacks. OrderPresenterImpl, InstockPresenterImpl, OutstockPresenterImpl, TakestockPresenterImpl, MaterialPresenterImpl and MaterialMsgPresenterImpl keep implementing exactly the methods they implement today. Nothing in the contract touches the server protocol; the presenters that will implement the new interfaces decide the requests.

Two examples show the difference. Under the present contract, a screen that records a supplier return and calls addOutstockInfo with a request for kid "A1" gets "ok" in setAddOutstockInfoSuccess, the same callback an ordinary issue uses. Under the new contract, addInstockReturnInfo with that request reports through setAddInstockReturnSuccess, which fires only for returns. Likewise, getOutstockReturnPage(request, 1) delivers its OutstockPageEntity to setOutstockReturnPageSuccess and never to setOutstockPageSuccess, so a screen listing issues and returns side by side can tell them apart.

A test should pin down the separation. A stub presenter implementing InstockReturnPresenter, driven against a recording InstockReturnView, should show that each request reaches exactly one callback: page to page, detail to detail, returnable detail to its own callback, and add, audit and cancel to theirs. The same check applies to the site pair. A compile-level check that the existing implementers and InstockUnitsignDetail still build without change guards the compatibility claim.

@@ -1,9 +1,11 @@
 /*
- * Declares six view/presenter pairs for material management: material tree, orders, stock-in,
- * stock-out, stocktaking and material messages. Each presenter extends IBasePresenter typed to its
+ * Declares eight view/presenter pairs for material management: material tree, orders, stock-in,
+ * returns of received material to the supplier, stock-out, returns of issued material back into
+ * stock, stocktaking and material messages. Each presenter extends IBasePresenter typed to its
  * own view and returns void, so results reach the caller only through that view's callbacks. Paged
  * requests take a request object plus an int curr page number. Several pairs reuse OrderInfo for a
- * single record and OutstockPageEntity for pages.
+ * single record and OutstockPageEntity for pages; both return pairs do the same and take
+ * OutstockRequestInfo as their filter and payload.
  */
 package com.ellelor.ssms.contract.material;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 材料管理
+ * 材料管理（含入库退货、出库退库）
  */
 public interface IMaterialContract {
 
@@ -94,6 +96,41 @@
     }
 
     //view接口
+    interface InstockReturnView extends IBaseView {
+        /**
+         * Returns of received material to the supplier arrive as OutstockPageEntity pages and an
+         * OrderInfo detail, the same shapes the stock-in listings use.
+         */
+        void setInstockReturnPageSuccess(OutstockPageEntity OutstockPageEntity);
+        void setInstockReturnDetailSuccess(OrderInfo OrderInfo);
+        /**
+         * Receives the stock-in record a new return is drawn from, kept apart from the return's
+         * own detail so one screen can hold both at once.
+         */
+        void setReturnableInstockDetail(OrderInfo OrderInfo);
+        void setAddInstockReturnSuccess(String msg);
+        void setAuditInstockReturnSuccess(String msg);
+        void setCancelInstockReturnSuccess(String msg);
+    }
+
+    //presenter接口
+    interface InstockReturnPresenter extends IBasePresenter<InstockReturnView> {
+        /**
+         * curr is the page number sent along with the return filter.
+         */
+        void getInstockReturnPage(OutstockRequestInfo request, int curr);
+        void getInstockReturnDetail(String kid);
+        /**
+         * kid names the stock-in record the return is made against; the result reaches
+         * setReturnableInstockDetail.
+         */
+        void getReturnableInstockDetail(String kid);
+        void addInstockReturnInfo(OutstockRequestInfo request);
+        void auditInstockReturn(OutstockRequestInfo request);
+        void cancelInstockReturn(String kid);
+    }
+
+    //view接口
     interface OutstockView extends IBaseView {
         /**
          * Stock-out mirrors orders: paged list, OrderInfo detail, add, audit and cancel, with
@@ -115,7 +152,40 @@
         void cancelOutstock(String kid);
     }
 
-
+    //view接口
+    interface OutstockReturnView extends IBaseView {
+        /**
+         * Returns of issued material back into stock mirror stock-out: paged list, OrderInfo
+         * detail, add, audit and cancel, with cancel keyed by kid alone.
+         */
+        void setOutstockReturnPageSuccess(OutstockPageEntity OutstockPageEntity);
+        void setOutstockReturnDetailSuccess(OrderInfo OrderInfo);
+        /**
+         * Receives the stock-out record a new return is drawn from, kept apart from the return's
+         * own detail so one screen can hold both at once.
+         */
+        void setReturnableOutstockDetail(OrderInfo OrderInfo);
+        void setAddOutstockReturnSuccess(String msg);
+        void setAuditOutstockReturnSuccess(String msg);
+        void setCancelOutstockReturnSuccess(String msg);
+    }
+
+    //presenter接口
+    interface OutstockReturnPresenter extends IBasePresenter<OutstockReturnView> {
+        /**
+         * curr is the page number sent along with the return filter.
+         */
+        void getOutstockReturnPage(OutstockRequestInfo request, int curr);
+        void getOutstockReturnDetail(String kid);
+        /**
+         * kid names the stock-out record the return is made against; the result reaches
+         * setReturnableOutstockDetail.
+         */
+        void getReturnableOutstockDetail(String kid);
+        void addOutstockReturnInfo(OutstockRequestInfo request);
+        void auditOutstockReturn(OutstockRequestInfo request);
+        void cancelOutstockReturn(String kid);
+    }
 
     //view接口
     interface TakestockView extends IBaseView {
